A single bad record can freeze a whole multi-download run. A call that is neither a group call nor an individual call gets no file name, and the walk then fails on it. Any exception while a record's track or download is being set up has the same effect. The remaining calls, lists and users are never processed, no failure report appears, and the dialog stays blocked until the operator presses stop. The individual-call request also fails outright when there is no server. Each such record should be reported by name and skipped so the run goes on. A missing server should end the run cleanly, as it already does for the group-call and tracking requests.

processCallListRecoursive takes the head of the list, skips ids already seen, builds a file name and a track for the call, and hands a RecordAnswer to downloadCustomRecord. From then on, only the answer's finished or failed callback moves the walk on to the next call. So the walk continues only if that hand-over actually happens. Anything that goes wrong before it has nowhere to go.

The clearest case is the final else branch. For a call of any type other than GroupCall or IndividualCall, it sets fileName to null and builds an Exception that is never thrown or logged. It then carries on: it logs "Download track null" and calls new File(null), which throws a NullPointerException. Take a call with id 42 of an unknown type. Today that exception escapes processCallListRecoursive. It usually escapes into a runLater task that came from a list answer or a record answer. The rest of the list is dropped, the next request in the chain never starts, and onComplete never runs, so the chain never reaches the point where the UI is given back. The progress bar stays visible and the form stays disabled. With the new lines, call 42 goes into failedRecords under the name "call 42", with the reason "unknown call type …" that the dead Exception used to carry, and the walk moves straight on to the next call.

The same gap covers every other step between taking the head and starting the download. Two examples are newTrack throwing, or the video quality lookup failing. If the combo ever had no selection, indexOf would return -1 and videoQualityChoiceValues.get(-1) would throw an IndexOutOfBoundsException. The new lines wrap the preparation and the start in a try that catches RuntimeException. If no RecordAnswer exists yet, the record is reported under its bare file name, or under "call <id>" when no file name was made, with the reason "The download could not be started: " followed by the exception. Then the walk recurses to the next call, the same way the already-processed branch does.

If the RecordAnswer already exists when the exception arrives, for example because downloadCustomRecord itself threw, I hand the failure to answer.failed instead of reporting it directly. That path already logs the failure, records it through failedRecords.addReason with withoutHeader, removes the temporary files and calls next(). It also goes through take(). If the download callback fires later anyway, it is only logged as a second answer, and the walk is not advanced twice.

There is one trap. downloadCustomRecord might call finished synchronously on the FX thread. In that case next() runs inside the try, and so does the whole rest of the chain, including later requests. An exception from there has nothing to do with this record. Without care, it would be caught, pinned on this record's file name and then silently ignored as a second answer. So RecordAnswer gets a small isTaken accessor. When the answer has already been settled, the catch rethrows, and such errors behave exactly as they do today. A callback could still win the race just after the check. Then failed is merely ignored, which is harmless, because finished has already moved the walk on.

The unknown-type check moves in front of the try rather than staying as an else inside it. That keeps the recursive call for the skipped record outside the try, so a failure further down the walk is never blamed on call 42. The else branch then goes away, and fileName simply starts as null before the try. The reporting lives in one small helper so that both paths log and record the same way. It names the failure "Failed to start the download of the record of …", which separates it from the "Failed to download" line of a conversion that started and then failed.

I considered stopping the whole run on the first such error by setting forceStop. That would contradict how the list answers already behave: a failed list is recorded and the chain goes on with an empty list, so one bad list does not end the run. Records should follow the same rule. The report at the end already exists for exactly this. I also considered a quality check in start. A non-editable combo that is preselected at index 3 probably cannot lose its selection, so a dedicated check would guard a case that the catch already covers.

The second weakness is getAllIndividualCalls. Unlike the other two requests, it calls Globals.SERVER.getPort() without any check. It is always reached from the onComplete of the tracking walk. If the server is gone by then, which probably happens when a connection is dropped elsewhere, the NullPointerException escapes that callback and the run freezes as described above. I give it the same guard the other two requests have, with the same log and notification texts and a finishRun. As with them, result is never called, and the per-user chain ends there instead of moving to the next user.

Comments have to follow the code. The failedRecords javadoc now says it also holds records that could not be started, keyed by call id when no file name exists. The javadoc of processCallListRecoursive says such records are reported and skipped. The javadoc of getAllIndividualCalls notes the server check it now shares with the other two requests.

Nothing changes for callers. The class is still built with no arguments and opened with showWindow. No public member changes, the successful path runs the same lines in the same order, and the texts of existing messages are untouched. The only new visible effects are extra entries in the record failure notification, the severe log lines that go with them, and the server notification and end of the run when the individual-call request finds no server or port.

A test should feed a list of three calls where the middle one is a plain Call subtype. It should check that the first and third are downloaded, that failedRecords holds "call <id>" with the unknown-type reason, and that onComplete runs once. A second test should use a row from newDownloadRow whose newTrack throws. It should check that every record is reported under its bare file name and that the run still reaches finishRun. A third test should use a row that calls finished synchronously and whose continuation throws, and check that the exception still propagates and nothing is recorded for that record.

@@ -197,7 +197,8 @@
   // What did not come out in the current run, reported when the run ends.
   private final FailedLists failedLists = new FailedLists();
   /**
-   * Records whose download failed in the current run, keyed by file name without the folder.
+   * Records whose download failed or could not be started in the current run, keyed by file name
+   * without the folder, or by the call id when no file name could be made for the call.
    */
   private final FailedLists failedRecords = new FailedLists();
 
@@ -557,7 +558,9 @@
   /**
    * Walks callList by removing its head, one download at a time. The list is shared with the
    * RecordAnswer, which calls back here when the record ends. onComplete runs once the list is
-   * empty or a stop is seen.
+   * empty or a stop is seen. A record that cannot be started, because its call is of an unknown
+   * type or because preparing or starting its download throws, is put into failedRecords and the
+   * walk goes on with the next call.
    */
   private void processCallListRecoursive(List<Call> callList, int totalCount, Callback onComplete) {
     if (callList.size() > 0 && !forceStop) {
@@ -571,36 +574,58 @@
       // An id seen earlier in the run is skipped and the walk moves straight on to the next call.
       if (!processedCalls.contains(call.getId())) {
         processedCalls.add(call.getId());
-        String fileName;
-        if (call instanceof GroupCall groupCall) {
-          List<GroupCall> callLine = groupCall.getIncludeList();
-          // A group call without an include list is downloaded as a single-item line of itself.
-          if (callLine == null) {
-            callLine = new ArrayList<>();
-            callLine.add(groupCall);
+        if (!(call instanceof GroupCall) && !(call instanceof IndividualCall)) {
+          // No file name and no track can be made for a call of another type, so it is reported
+          // and the walk goes on without it.
+          reportUnstartedRecord(call, null,
+            String.format("unknown call type %s : %s", call.getType(), call.getClass()));
+          processCallListRecoursive(callList, totalCount, onComplete);
+          return;
+        }
+        String fileName = null;
+        RecordAnswer answer = null;
+        try {
+          if (call instanceof GroupCall groupCall) {
+            List<GroupCall> callLine = groupCall.getIncludeList();
+            // A group call without an include list is downloaded as a single-item line of itself.
+            if (callLine == null) {
+              callLine = new ArrayList<>();
+              callLine.add(groupCall);
+            }
+            fileName = folderTextField.getText() + DIRECTORY_SEPARATOR + EventRow.getGroupCallFileName(groupCall);
+            audioPlayerRow.newTrack(Globals.SERVER.getPort(), groupCall.getId(), fileName, groupCall.getCallerId(), groupCall.getBeginDate().getTime(),
+              groupCall.getDuration(), groupCall.getType(), groupCall.getPttSessions(), callLine);
+          } else if (call instanceof IndividualCall) {
+            fileName = folderTextField.getText() + DIRECTORY_SEPARATOR + EventRow.getIndividualCallFileName((IndividualCall) call);
+            audioPlayerRow.newTrack(Globals.SERVER.getPort(), call.getId(), EventRow.getIndividualCallFileName((IndividualCall) call),
+              ((IndividualCall) call).getUserId(), ((IndividualCall) call).getTime() != null ? ((IndividualCall) call).getTime().getTime() : Long.MIN_VALUE, ((IndividualCall) call).getLength());
           }
-          fileName = folderTextField.getText() + DIRECTORY_SEPARATOR + EventRow.getGroupCallFileName(groupCall);
-          audioPlayerRow.newTrack(Globals.SERVER.getPort(), groupCall.getId(), fileName, groupCall.getCallerId(), groupCall.getBeginDate().getTime(),
-            groupCall.getDuration(), groupCall.getType(), groupCall.getPttSessions(), callLine);
-        } else if (call instanceof IndividualCall) {
-          fileName = folderTextField.getText() + DIRECTORY_SEPARATOR + EventRow.getIndividualCallFileName((IndividualCall) call);
-          audioPlayerRow.newTrack(Globals.SERVER.getPort(), call.getId(), EventRow.getIndividualCallFileName((IndividualCall) call),
-            ((IndividualCall) call).getUserId(), ((IndividualCall) call).getTime() != null ? ((IndividualCall) call).getTime().getTime() : Long.MIN_VALUE, ((IndividualCall) call).getLength());
-        } else {
-          fileName = null;
-          new Exception(String.format("unknown call type %s : %s", call.getType(), call.getClass()));
+          LOGGER.warning(String.format("Download track %s", fileName));
+          File file = new File(fileName);
+          //noinspection unchecked
+          int ind = videoQualityChoices.indexOf(videoQualityCombo.getSelectionModel().getSelectedItem());
+          // Turns the label picked in the combo back into its width and height pair, wrapped as a
+          // one-item list.
+          List<Pair<Integer, Integer>> quality = Arrays.asList(videoQualityChoiceValues.get(ind));
+          // The answer carries the rest of this list and its onComplete, so whichever callback comes
+          // back first moves the walk on.
+          answer = new RecordAnswer(fileName, audioPlayerRow, callList, totalCount, onComplete);
+          audioPlayerRow.downloadCustomRecord(new AudioPlayerRow.DownloadParams(file, quality, answer::finished, answer::failed));
+        } catch (RuntimeException e) {
+          // An error after the answer has been settled comes from the rest of the walk that the
+          // answer already moved on, not from this record, so it is passed on as before.
+          if (answer != null && answer.isTaken()) {
+            throw e;
+          }
+          String reason = String.format("The download could not be started: %s", e);
+          if (answer != null) {
+            // The answer records the failure and moves the walk on; a later callback is ignored.
+            answer.failed(reason);
+          } else {
+            reportUnstartedRecord(call, fileName, reason);
+            processCallListRecoursive(callList, totalCount, onComplete);
+          }
         }
-        LOGGER.warning(String.format("Download track %s", fileName));
-        File file = new File(fileName);
-        //noinspection unchecked
-        int ind = videoQualityChoices.indexOf(videoQualityCombo.getSelectionModel().getSelectedItem());
-        // Turns the label picked in the combo back into its width and height pair, wrapped as a
-        // one-item list.
-        List<Pair<Integer, Integer>> quality = Arrays.asList(videoQualityChoiceValues.get(ind));
-        // The answer carries the rest of this list and its onComplete, so whichever callback comes
-        // back first moves the walk on.
-        RecordAnswer answer = new RecordAnswer(fileName, audioPlayerRow, callList, totalCount, onComplete);
-        audioPlayerRow.downloadCustomRecord(new AudioPlayerRow.DownloadParams(file, quality, answer::finished, answer::failed));
       } else {
         LOGGER.warning(String.format("The track %s skipped - it's converted already.", call.getId()));
         // Continues without a download when the call was already handled.
@@ -610,6 +635,16 @@
       // An empty list, the end of one, or a stop hands over to the next step of the chain.
       onComplete.call();
     }
+  }
+
+  /**
+   * Reports a record whose download could not be started. It goes into failedRecords under its
+   * bare file name, or under its call id when no file name could be made.
+   */
+  private void reportUnstartedRecord(Call call, String fileName, String reason) {
+    String name = fileName != null ? new File(fileName).getName() : "call " + call.getId();
+    LOGGER.severe(String.format("Failed to start the download of the record of %s. %s", name, reason));
+    failedRecords.addReason(name, reason);
   }
 
   /**
@@ -747,10 +782,18 @@
   }
 
   /**
-   * Same flow as the other two requests, but the model also collects the ids it could not place
-   * into leftOut. Those ids reach ListAnswer.loaded so they are reported at the end of the run.
+   * Same flow as the other two requests, including the end of the run when there is no server or
+   * port, but the model also collects the ids it could not place into leftOut. Those ids reach
+   * ListAnswer.loaded so they are reported at the end of the run.
    */
   private void getAllIndividualCalls(User user, Consumer<List<IndividualCall>> result) {
+    // Without a server or port, the run ends here and result is never called.
+    if (Globals.SERVER == null || Globals.SERVER.getPort() == 0) {
+      LOGGER.severe("Server is null or port is empty, error!\nPlease, reconnect and try again.");
+      Globals.NOTIFICATION_MANAGER.error("Server is null, error!\nPlease, reconnect and try again.");
+      finishRun();
+      return;
+    }
     DataFilter dataFilter = new DataFilter();
     dataFilter.setServerId(Globals.SERVER.getPort());
     if (user != null) {
@@ -991,6 +1034,13 @@
     }
 
     /**
+     * True once finished or failed has been taken for this record.
+     */
+    boolean isTaken() {
+      return taken.get();
+    }
+
+    /**
      * True when start has been pressed again since this download was requested.
      */
     private boolean superseded(String what) {
